In the goods listing response, RecordsBean handles two subjects at once. The values about the business behind an item (its id, name and user type) sit in the same flat class as the item's own values, such as stock and the checked state. Their fields, getters and setters are spread over three distant stretches of it. Please separate the business part so it can be read and maintained in one place, leaving RecordsBean about the goods. Existing callers must compile and behave as before, and property names and the flat record shape must stay. Only reflection may see a different declaring class.

RecordsBean declares businessId, businessName and businessUserType between availableStockAmount and the checked flag. It then repeats the trio as a run of getters, and again as a run of setters further on. None of these six methods does more than return or assign its own field. The trouble is not behaviour but layout: three values that share a prefix and a subject are mixed into a class whose comment introduces it as one goods entry, and reading or changing that subject means visiting three separate stretches.

The cause is that the bean mirrors a flat record, so everything in the record lands in one class. The flat shape of the data is worth keeping; the flat shape of the source is not required by it. Java lets a class present inherited properties as its own, so I can move the trio into a small base class, BusinessBean, placed next to RecordsBean, and let RecordsBean extend it. The three fields and six accessors then stand together, and RecordsBean loses them without losing the properties.

The obvious alternative is composition: a business object held in a field of RecordsBean. I reject it because it changes the shape. A mapper would look for a nested object where the record has three plain values, and callers would have to go through an extra getter or RecordsBean would need six forwarding methods, which brings back the clutter I want to remove. Inheritance is slightly loose as a model, since a goods entry is not really a kind of business, so the comment on the base says why it is inherited rather than held. I also make it abstract, because it is only a part of a record and nobody should create one alone.

I keep BusinessBean public and nested beside RecordsBean, in line with the other beans there. A public base also keeps the inherited accessors straightforward for code in other packages. The presenter hands the list of records on to the view, and the activity's adapter is typed on RecordsBean; both keep using the same type name, so neither needs to change.

An example shows the equivalence. Take a new RecordsBean, call setBusinessId(7) and setBusinessName("Studio"), and leave the user type alone. Today the getters return 7, "Studio" and 0, reading fields declared in RecordsBean. Afterwards the same calls on the same object return 7, "Studio" and 0, reading fields declared in BusinessBean. With no setter called at all, the results are 0, null and 0 both before and after, because the field types do not change and neither version gives them an initial value.

The point that deserves care is reflection. ILiveRoomApi returns this response from a call that takes a request body, so a JSON converter probably fills the beans by field name. The usual converters walk up the superclass chain, and the private field names are identical, so a record with businessId equal to 7 at its top level should still fill that property. Code that asks RecordsBean only for its own declared fields would no longer find the trio. I do not expect such code, but the configured converter still has to be checked, along with any shrinker rule that lists model classes individually.

Writing a record back out could also place the three properties in a different position, since some converters emit subclass and superclass fields in separate groups. Property names and values remain, and this is a response type, so the order probably matters to nobody. The comment on RecordsBean about independent stored values still holds, because the inherited accessors are just as plain; I leave its wording as it is.

A test should pin two things. First, set all three business values and one goods value, such as checked, on a single RecordsBean and read each back, to show that the inherited and the declared properties do not interfere. Second, parse a flat record containing businessId, businessName and businessUserType with the converter the application really uses, and assert all three on the result. The second matters more, because the compiler already guards the accessor names but says nothing about the mapping.

@@ -221,19 +221,51 @@
         }
 
         /**
-         * One goods entry: every field is an independent stored value with no cross-field rules,
-         * so consistency between related fields is up to whoever fills it.
-         */
-        public static class RecordsBean {
-
-            /**
-             * availableStockAmount is an int count, whereas stockNumber is a String; the two are
-             * stored independently and not kept in step.
-             */
-            private int availableStockAmount;
+         * The business part of a goods entry. RecordsBean inherits it rather than holding one, so
+         * these values stay direct properties of the flat record.
+         */
+        public abstract static class BusinessBean {
+
             private int businessId;
             private String businessName;
             private int businessUserType;
+
+            public int getBusinessId() {
+                return businessId;
+            }
+
+            public String getBusinessName() {
+                return businessName;
+            }
+
+            public int getBusinessUserType() {
+                return businessUserType;
+            }
+
+            public void setBusinessId(int businessId) {
+                this.businessId = businessId;
+            }
+
+            public void setBusinessName(String businessName) {
+                this.businessName = businessName;
+            }
+
+            public void setBusinessUserType(int businessUserType) {
+                this.businessUserType = businessUserType;
+            }
+        }
+
+        /**
+         * One goods entry: every field is an independent stored value with no cross-field rules,
+         * so consistency between related fields is up to whoever fills it.
+         */
+        public static class RecordsBean extends BusinessBean {
+
+            /**
+             * availableStockAmount is an int count, whereas stockNumber is a String; the two are
+             * stored independently and not kept in step.
+             */
+            private int availableStockAmount;
             /**
              * checked is an int, not a boolean, so any value, not only 0 or 1, is stored and
              * returned unchanged.
@@ -283,18 +315,6 @@
                 return availableStockAmount;
             }
 
-            public int getBusinessId() {
-                return businessId;
-            }
-
-            public String getBusinessName() {
-                return businessName;
-            }
-
-            public int getBusinessUserType() {
-                return businessUserType;
-            }
-
             public int getChecked() {
                 return checked;
             }
@@ -387,18 +407,6 @@
                 this.availableStockAmount = availableStockAmount;
             }
 
-            public void setBusinessId(int businessId) {
-                this.businessId = businessId;
-            }
-
-            public void setBusinessName(String businessName) {
-                this.businessName = businessName;
-            }
-
-            public void setBusinessUserType(int businessUserType) {
-                this.businessUserType = businessUserType;
-            }
-
             public void setChecked(int checked) {
                 this.checked = checked;
             }
